The built-in font grid can only ever show the sample texts it was created with. The parent picks the Unicode and ASCII preview texts once, when it creates the fragment. Each cell sets its preview only when it is first built and then keeps it. If the user changes the text they are styling while the picker exists, every font still previews the old text. The parent needs a way to hand over new sample texts at any time, before or after the grid is shown. Every cell, including ones already built, should then show the new preview, with the same Unicode, upper-case and ASCII rules as today.

The fragment takes the language, a Unicode sample text, an ASCII sample text and the parent listener in newInstance, and stores them straight on its fields. When the view is created, initializeFontsGridView builds a CustomFontFamiliesAdapter from those fields and attaches it to the grid. The adapter copies both texts into its own fields in its constructor. It loads the font list once from CustomFontsManager and builds each cell a single time, keyed by font id in viewsCache. After that, the recycled view argument is ignored and the cached cell is returned.

In getView, everything about a cell is decided inside the branch that runs only when the font id is not yet cached. That covers the family name, the Unicode logo for Hindi, the preview text and the typeface. The comment above that branch says it openly: a cached cell keeps its first preview. Nothing else in the fragment or the adapter can change the texts either. No method takes new texts, and the adapter is only a local variable inside initializeFontsGridView, so the fragment cannot reach it afterwards. The parent keeps a reference to the fragment, so it is the natural caller for an update. Today it has nothing it could call.

Take a Unicode font marked upper-case-only, created with Unicode text "abc". Its cell shows "ABC". If the user then changes their text to "xyz", the cell still shows "ABC" for as long as the cell lives. Even if the fragment's own field were overwritten, the adapter holds its own copy, and the cached view was already filled in. A non-Unicode font created with ASCII text "hello" shows "hello" the same way, no matter what the user types later.

What I want is a public method on the fragment that replaces both sample texts. It should work whether or not the view exists yet. The rest of the behaviour should stay as it is: the font list is fetched once, cells are built once per font id, the name, logo and typeface are set at build time, and the preview rules stay the same.

The fragment method stores the two new texts on its own fields first. If the grid has not been created yet, initializeFontsGridView then builds the adapter from the updated values, with no special case. The same holds if the view is destroyed and created again. To reach a live grid, the fragment has to keep the adapter. I add a field for it and assign it in initializeFontsGridView. The click listener keeps capturing the local final variable as it does now. That way an old grid's listener stays tied to the adapter it was built with, even if a later onCreateView replaces the field. Both adapters hold the same font list for the language anyway. If an adapter exists, the fragment passes the texts on to it.

Inside the adapter, one choice would be to walk viewsCache and set the text on every cached cell when the texts change. That would spread the preview rules over two places: the build branch and the update loop. A simpler approach follows from how the adapter is already built. getView is called for every cell the grid shows. So I move the preview step out of the build branch and run it on every getView call, for new and cached cells alike. The adapter's update method then only stores the two texts and calls notifyDataSetChanged. The grid asks for its visible cells again, and each one is rebound from the current texts. Cells that are cached but off screen get rebound when they next scroll in, because they come back through getView. So no cell can show a stale preview.

Rebinding on every getView call could mean calling setText on every scroll even when nothing changed. That causes needless relayouts. To avoid it, I keep the text last set on a cell as a keyed tag. For the key I use R.id.tvDisplayText, which is an application resource id and therefore a valid tag key. If the computed preview equals the tag, the bind step returns early. On a cell's first bind the tag is null, so the text is always set. A null preview, for example when the caller passes a null ASCII text, never matches the equality check. It is set every time, which gives the same empty TextView as today.

I split the preview rules into two small private helpers. One works out the preview text for a font: for a Unicode font, the Unicode text, upper-cased with FbbUtils.getEnglishLocale() if the font is upper-case-only; otherwise the ASCII text. The other applies that text to a cell, using the tag check above. This keeps the existing comments about the English locale and the "abc" to "ABC" example next to the code they describe. The two log lines move into the bind step and only fire when a text is really set. They keep their wording and still print the raw Unicode or ASCII text. One small ordering change: a null Unicode text on an upper-case-only font now throws while the preview is being worked out, before the log line. Before, the log line ran first and the upper-casing threw right after. Either way it is the same NullPointerException from the same call.

The build branch keeps the family name, the Hindi-only Unicode logo, the typeface and the cache insert. I rewrite its comment to say that only the name, typeface and logo are fixed at build time, and that the preview text follows the current sample texts. The viewsCache comment stays true as it is. The file's header comment gets one more sentence saying that the texts can be replaced and that built cells then show the new preview without being rebuilt.

With the new lines, the upper-case-only Unicode font from before first shows "ABC", with tag "ABC". After the parent passes "xyz" as the Unicode text, notifyDataSetChanged triggers getView. The cached cell is returned, the computed preview "XYZ" differs from the tag, so the text becomes "XYZ" and the tag follows. The non-Unicode font goes from "hello" to "world" the same way when the ASCII text changes. If only the Unicode text changes, that cell's preview "hello" equals its tag and it is left alone. If the update comes before the view exists, there is no adapter yet. Only the fragment fields change, and the grid is first built with the new texts.

Callers are not affected otherwise. newInstance keeps its signature, the listener interface is unchanged, and click handling still casts getItem at the tapped position to CustomFont. getCount, getItem and getItemId are untouched, and the font list is never reloaded on an update. The new method must be called on the main thread, like any adapter change, and I say so in its doc comment.

A test should pin down a few things. A cell built with one set of texts and asked for again after an update shows the new preview. The upper-case rule still applies after an update. A non-Unicode font ignores changes to the Unicode text. Calling the update before onCreateView produces a grid built with the new texts. And repeated getView calls with unchanged texts leave the TextView alone.

@@ -4,7 +4,9 @@
  * sample texts and the listener on the fragment. When the view is created, the grid's adapter is
  * built from those values. The adapter loads the font list from CustomFontsManager once and builds
  * each cell a single time, keyed by font id. A font that supports Unicode previews the Unicode
- * text; any other font previews the ASCII text.
+ * text; any other font previews the ASCII text. The parent may replace both sample texts at any
+ * time; every cell, including ones already built, then shows the new preview without the font
+ * list being reloaded or the cells being rebuilt.
  */
 package com.alvolor.image_editor.fragments;
 
@@ -36,8 +38,15 @@
 
 //    -------------------------- Object Variables
     SelectInbuiltFontFragmentListener parentListener;
+    /**
+     * The adapter of the grid while it exists, kept so that new sample texts can reach it.
+     */
+    CustomFontFamiliesAdapter customFontFamiliesAdapter;
 
 //    ------------------------------------------- Other Variables
+    /**
+     * Preview text for fonts that support Unicode; it may be replaced after creation.
+     */
     String displayTextInUnicode;
     /**
      * Preview text for fonts that do not support Unicode, shown as given.
@@ -56,6 +65,20 @@
         fragment.displayTextInAscii = displayTextInAscii;
 
         return fragment;
+    }
+
+//    -------------------------------- Public Methods
+    /**
+     * Replaces the sample texts shown in the previews. Before the view is created the new values
+     * are kept and used when the grid is built; afterwards the grid is refreshed in place. Must be
+     * called on the main thread.
+     */
+    public void updateDisplayText(String displayTextInUnicode, String displayTextInAscii) {
+        this.displayTextInUnicode = displayTextInUnicode;
+        this.displayTextInAscii = displayTextInAscii;
+
+        if (customFontFamiliesAdapter != null)
+            customFontFamiliesAdapter.updateDisplayText(displayTextInUnicode, displayTextInAscii);
     }
 
 //    ---------------------------------- Initialize Methods
@@ -95,6 +118,7 @@
                 displayTextInUnicode,
                 displayTextInAscii,
                 customFontLanguage);
+        this.customFontFamiliesAdapter = customFontFamiliesAdapter;
         gvFonts.setAdapter(customFontFamiliesAdapter);
 
         gvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +167,17 @@
             customFonts = CustomFontsManager.getSharedInstance(context, customFontLanguage).getInbuiltCustomFonts();
         }
 
+        /**
+         * Takes new sample texts and asks the grid to show its cells again. Every cell is rebound
+         * in getView, so cached cells pick up the new preview when they are next shown.
+         */
+        public void updateDisplayText(String displayTextInUnicode, String displayTextInAscii) {
+            this.displayTextInUnicode = displayTextInUnicode;
+            this.displayTextInAscii = displayTextInAscii;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return customFonts.size();
@@ -166,8 +201,8 @@
 
             View viewToReturn;
 
-            // Text, typeface and logo are set only when a cell is first built, so a cached cell
-            // keeps its first preview.
+            // Name, typeface and logo are set only when a cell is first built; the preview text is
+            // bound on every call so that a cached cell follows the current sample texts.
             if (!viewsCache.containsKey(currCustomFont.getId())){
                 viewToReturn = layoutInflater.inflate(R.layout.item_tv_select_font_family, viewGroup, false);
                 final TextView tvDisplayText = (TextView) viewToReturn.findViewById(R.id.tvDisplayText);
@@ -186,21 +221,6 @@
                         viewToReturn.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
                 }
 
-                // For example, a Unicode font marked upper-case-only with Unicode text "abc" shows
-                // "ABC". A non-Unicode font shows the ASCII text unchanged.
-                if(currCustomFont.isUnicodeSupported()){
-                    FbbUtils.log("Setting u value for " + currCustomFont.getFontFamily() + " - (" + displayTextInUnicode +")");
-                    // Upper-casing uses the English locale so that case mapping does not change
-                    // with the device's language.
-                    if(currCustomFont.isUpperCaseOnly())
-                        tvDisplayText.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
-                    else
-                        tvDisplayText.setText(displayTextInUnicode);
-                }
-                else {
-                    FbbUtils.log("Setting a value for " + currCustomFont.getFontFamily() + " - (" + displayTextInAscii + ")");
-                    tvDisplayText.setText(displayTextInAscii);
-                }
                 // The preview is drawn in the font itself, so each cell shows what that font looks
                 // like.
                 tvDisplayText.setTypeface(currCustomFont.getTypeface(context));
@@ -212,7 +232,48 @@
                 viewToReturn = viewsCache.get(currCustomFont.getId());
             }
 
+            bindPreviewText(viewToReturn, currCustomFont);
+
             return viewToReturn;
+        }
+
+        /**
+         * Works out the text a cell previews for the given font from the current sample texts.
+         * For example, a Unicode font marked upper-case-only with Unicode text "abc" shows "ABC".
+         * A non-Unicode font shows the ASCII text unchanged.
+         */
+        private String getPreviewText(CustomFont customFont) {
+            if(customFont.isUnicodeSupported()){
+                // Upper-casing uses the English locale so that case mapping does not change
+                // with the device's language.
+                if(customFont.isUpperCaseOnly())
+                    return displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale());
+                else
+                    return displayTextInUnicode;
+            }
+            else
+                return displayTextInAscii;
+        }
+
+        /**
+         * Sets the preview text of a cell, skipping the call when the cell already shows it.
+         */
+        private void bindPreviewText(View cell, CustomFont customFont) {
+            String previewText = getPreviewText(customFont);
+
+            // The text last set on a cell is kept as a tag under the display text id, so an
+            // unchanged preview is not set again on every scroll.
+            if (previewText != null && previewText.equals(cell.getTag(R.id.tvDisplayText)))
+                return;
+
+            if(customFont.isUnicodeSupported())
+                FbbUtils.log("Setting u value for " + customFont.getFontFamily() + " - (" + displayTextInUnicode +")");
+            else
+                FbbUtils.log("Setting a value for " + customFont.getFontFamily() + " - (" + displayTextInAscii + ")");
+
+            TextView tvDisplayText = (TextView) cell.findViewById(R.id.tvDisplayText);
+            tvDisplayText.setText(previewText);
+            cell.setTag(R.id.tvDisplayText, previewText);
         }
     }
 
